The set-new-password page only tells the user what is wrong after they press submit. The submit button turns on as soon as both fields hold any text, so a five-character password or a confirmation that does not match looks acceptable until a toast appears. Users should see problems on the field that has them while they type: a password outside 6 to 12 characters, or a confirmation that differs. The button should only be usable when the input would actually be accepted. Submitting should still show the same messages as today.

Right now the shared `textWatcher` does one thing in `afterTextChanged`. It trims both fields and enables `mBtnSubmit` when neither is empty. All real validation sits in `checkInput`, which only runs from `doSubmit`. It requires both fields present, then a password length from 6 to 12 inclusive, then equality. It reports the first failure as a toast: "请输入6-12位新密码" for the length and "两次输入的密码不一致" for the mismatch.

So the button says "ready" in cases that are bound to fail. Take password "abc12" and confirmation "abc12". The button is enabled and submit is pressed. `checkInput` then sees a length of 5 and shows the length toast. Or take "abc123" against "abd". The button is again enabled, and the user only learns of the mismatch from a transient toast that does not point at either field. Neither case needs the server to decide.

What I want is inline feedback through `EditText.setError`, which the platform already provides. It marks the field with an icon and shows the message in a popup while the field is focused. Because it is tied to the field, the user sees at once which input is wrong. It also stays visible after a toast would have vanished. The button should be enabled only when `checkInput` would pass. That means the password length is within bounds and the confirmation equals it.

I considered a simpler route: call `checkInput` from the watcher on every keystroke. That does not work. `checkInput` shows toasts, and it would fire "密码或确认密码不能为空" after the very first character. Validation state and error reporting need to be separate. So I factor out a length predicate, `isPasswordLengthValid`, and two functions that return the message for each field, or null when that field should show nothing. A single `refreshFieldState` applies those messages to both fields and recomputes the button. The watcher's `afterTextChanged` shrinks to a call to it.

The hard part is when to show an error without nagging. For the password field, a value longer than 12 can never become valid by typing more, so it is flagged immediately. A value shorter than 6 is normal while the user is still typing. I only flag it once the user has left the password field, or has started filling the confirmation, which implies they consider the password done. Tracking "has left the field" needs a focus listener and two booleans, `mPasswordVisited` and `mRePasswordVisited`. One `View.OnFocusChangeListener` is shared by both fields and sets the matching flag when focus is lost, then refreshes.

For the confirmation, a partial entry that is a prefix of the password is simply unfinished. So I flag a mismatch as soon as the confirmation stops being a prefix of the password, via `startsWith`. That also covers a confirmation longer than the password and one of equal length that differs. If the user leaves the confirmation field with a proper prefix, it is also flagged. Otherwise the button would stay disabled with no explanation, which is worse than today's toast.

With the new logic, "abc12" plus "abc12" gives a disabled button. The password field shows "请输入6-12位新密码", because the confirmation is not empty even though the password field may still hold focus. "abc123" plus "abd" gives a disabled button and an immediate "两次输入的密码不一致" on the confirmation, since "abc123" does not start with "abd". "abc123" plus "abc" shows no error while the user is still in the confirmation field, and the button stays disabled. "abc123" plus "abc123" clears both errors and enables the button. A 13-character password is flagged on the password field as soon as the thirteenth character goes in.

The message texts stay exactly as they are. I pull them into two constants so the inline errors and the toasts cannot drift apart. I do the same with the bounds 6 and 12, which `checkInput` now reaches through the same predicate instead of its own literal comparison. `checkInput` stays as the final guard in `doSubmit`, with its order and toasts unchanged. When its length or equality check fails, it also moves focus to the offending field and sets the error there. Focus is requested first, so the error popup appears on the field that now has focus. Requesting focus may fire the focus listener for the other field, which only marks that field visited and refreshes the same computed state, so nothing conflicts. With the button gated, that branch is rarely reached in practice. It remains correct if the button is ever triggered another way.

Trimming is preserved everywhere: the watcher path and `doSubmit` both trim before validating. A field holding only spaces still counts as empty, so it shows no error and keeps the button disabled, as the existing comment promises. Empty fields never show an error. Clearing a field removes its mark, because `setError(null)` is applied on every refresh.

I leave `initWidget` alone and do not call `refreshFieldState` there. The initial button state keeps coming from the layout, as it does today, and the first keystroke or focus change brings everything in line. The request itself, the phone taken from the intent, the dialog handling and the success and failure handling are untouched. The goal is purely to move the existing rules earlier and onto the fields.

Some comments become false and need mending. The header comment says the button is enabled while both fields hold text. That is no longer true, so it should describe the length-and-match rule and the inline errors. The watcher's Javadoc should mention that it refreshes the inline errors too. The `checkInput` Javadoc should note the focus-and-mark behaviour on failure and that it now mostly acts as a final guard.

A test should pin down four things. First, the button state across the examples above: disabled for a 5-character match, disabled for a mismatch, enabled for a 6-to-12-character match, and disabled for 13 characters. Second, the password field shows no error while a short password is being typed with an empty confirmation and the field still focused. Third, a proper prefix in the confirmation stays unflagged until that field loses focus. Fourth, `checkInput` still returns false with the same toast texts for the short and mismatched cases, and true for a valid pair.

One platform detail is worth remembering. `setError` on a field that lacks focus shows only the icon, and the popup text appears when the user focuses it. That suits the case where the password is flagged while the user types in the confirmation, because the confirmation is not interrupted by a popup belonging to the other field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set a new password after phone verification, using two password fields and a
- * submit button that is enabled only while both hold text. The phone number is read from the
+ * submit button that is enabled only while the password has 6 to 12 characters and the
+ * confirmation matches it. Problems are marked inline on the offending field while the user
+ * types, using the same texts as the submit-time toasts. The phone number is read from the
  * hosting activity's intent extra "phone", which ForgetPwdFragment stores before swapping to this
  * page. doSubmit runs checkInput, shows a progress dialog and calls HttpHelper.doFindPassword. A
  * success reply toasts and finishes the activity; any other reply shows the server's msg.
@@ -37,6 +39,15 @@
 
     ProgressDialog mLoadingDialog;
 
+    static final int PASSWORD_MIN_LENGTH = 6;
+    static final int PASSWORD_MAX_LENGTH = 12;
+    static final String MSG_PASSWORD_LENGTH = "请输入6-12位新密码";
+    static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    // Set once the user has left the field, so unfinished input is flagged only after moving on.
+    boolean mPasswordVisited;
+    boolean mRePasswordVisited;
+
     @Override
     public void onBackClick() {
         super.onBackClick();
@@ -63,11 +74,14 @@
     void initTextChangedListener() {
         mEtPassword.addTextChangedListener(textWatcher);
         mEtRePassword.addTextChangedListener(textWatcher);
-    }
-
-    /**
-     * One watcher is shared by both fields, so the button state is recomputed whenever either
-     * changes. Trimmed values are used, so fields holding only spaces leave the button disabled.
+        mEtPassword.setOnFocusChangeListener(focusChangeListener);
+        mEtRePassword.setOnFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * One watcher is shared by both fields, so the button state and the inline errors are
+     * recomputed whenever either changes. Trimmed values are used, so fields holding only spaces
+     * leave the button disabled and show no error.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -80,15 +94,73 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String password = mEtPassword.getText().toString().trim();
-            String repassword = mEtRePassword.getText().toString().trim();
-            if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword)) {
-                mBtnSubmit.setEnabled(true);
-            } else {
-                mBtnSubmit.setEnabled(false);
+            refreshFieldState();
+        }
+    };
+
+    /**
+     * Remembers which fields the user has left, so a too short password or an unfinished
+     * confirmation is only flagged once the user has moved on from that field.
+     */
+    View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
             }
+            if (v == mEtPassword) {
+                mPasswordVisited = true;
+            } else if (v == mEtRePassword) {
+                mRePasswordVisited = true;
+            }
+            refreshFieldState();
         }
     };
+
+    /**
+     * Applies the inline errors to both fields and enables the button only for input that
+     * checkInput would accept.
+     */
+    void refreshFieldState() {
+        String password = mEtPassword.getText().toString().trim();
+        String repassword = mEtRePassword.getText().toString().trim();
+        mEtPassword.setError(getPasswordError(password, repassword));
+        mEtRePassword.setError(getRePasswordError(password, repassword));
+        mBtnSubmit.setEnabled(isPasswordLengthValid(password) && password.equals(repassword));
+    }
+
+    boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * A password that is too long is flagged at once. One that is too short is flagged only after
+     * the user has left the field or started the confirmation. Empty input is never flagged.
+     */
+    String getPasswordError(String password, String repassword) {
+        if (TextUtils.isEmpty(password) || isPasswordLengthValid(password)) {
+            return null;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH || mPasswordVisited
+                || !TextUtils.isEmpty(repassword)) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * A confirmation that stops being a prefix of the password is flagged at once. A proper prefix
+     * counts as unfinished and is flagged only after the user has left the field.
+     */
+    String getRePasswordError(String password, String repassword) {
+        if (TextUtils.isEmpty(repassword) || password.equals(repassword)) {
+            return null;
+        }
+        if (!password.startsWith(repassword) || mRePasswordVisited) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
 
     void doSubmit() {
         String password = mEtPassword.getText().toString().trim();
@@ -131,19 +203,25 @@
      * The first failing check shows its toast and returns false. For example, "abc12" has 5
      * characters and fails the length check even if the confirmation matches. Only the password
      * length is tested, because a matching confirmation has the same length. Both values arrive
-     * already trimmed from doSubmit.
+     * already trimmed from doSubmit. A failing length or equality check also moves focus to the
+     * offending field and marks it. Since the button is only enabled for valid input, this mostly
+     * acts as a final guard before the request.
      */
     boolean checkInput(String password, String repassword) {
         boolean flag = false;
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(repassword)) {
-            if (password.length() >= 6 && password.length() <= 12) {
+            if (isPasswordLengthValid(password)) {
                 if (!password.equals(repassword)) {
-                    ToastUtils.show(outsideAty.getBaseContext(), "两次输入的密码不一致");
+                    ToastUtils.show(outsideAty.getBaseContext(), MSG_PASSWORD_MISMATCH);
+                    mEtRePassword.requestFocus();
+                    mEtRePassword.setError(MSG_PASSWORD_MISMATCH);
                 } else {
                     flag = true;
                 }
             } else {
-                showToast("请输入6-12位新密码");
+                showToast(MSG_PASSWORD_LENGTH);
+                mEtPassword.requestFocus();
+                mEtPassword.setError(MSG_PASSWORD_LENGTH);
             }
         } else {
             ToastUtils.show(outsideAty.getBaseContext(), "密码或确认密码不能为空");
